The funnel colours each segment by how its opportunity value compares with its quote value. The three status colours and the shortfall threshold that separates "within" from "below" are fixed at their defaults: success, highlight and error colours, and 30 percent. A user cannot match the funnel to a chart's palette or use a stricter or looser tolerance without subclassing. I would like to be able to read and change the three status colours and the threshold. Fills and legend entries should follow the new settings, a cleared colour should fall back to its default, and a meaningless threshold should be refused.

Today the series keeps three colour fields, exceedColor, withinColor and belowColor, initialised to TeeColor.DEFAULT_SUCCESS, TeeColor.DEFAULT_HIGHLIGHT and TeeColor.DEFAULT_ERROR, and a double percentage initialised to 30.0. They are all private, and nothing in the class writes to them after construction. The only accessor is isFirstOfGroup, which returns percentage under a name that says nothing about it. The colours and threshold are effectively constants, even though they are stored as per-instance fields.

These four fields are read at the moment they are needed. The end of computeSegment compares the fill fraction with them. If percent is 1 or more it returns exceedColor. Otherwise it checks whether (1 - percent) * 100 exceeds percentage, and returns belowColor if so and withinColor if not. getColorAt hands the same three colours to the legend as entries 0, 1 and 2. formatValueWith builds the within and below legend captions from isFirstOfGroup(), which is percentage. No geometry or cached state depends on them. Assigning new values is therefore enough for the next fill, the next legend colour and the next legend caption to pick them up, with nothing to invalidate. That makes this a cheap, self-contained option to expose.

I want plain accessor pairs. There is a getter and a setter for each of the three colours, and a getter and a setter for the threshold. The other obvious route would be a single combined setter, or constructor arguments. But the constructors are chained from the no-argument form, and a combined setter forces callers to restate colours they do not want to change. Separate setters fit the existing getMarker style and let a caller adjust only one status. I keep isFirstOfGroup exactly as it is, because formatValueWith and possibly other code call it. The new getPercentage is a readable alias returning the same field.

Null needs a decision for the colour setters. selectIndex passes the result of computeSegment straight into canvas.getPen().setPaintColor, and getColorAt returns the field as is, so a stored null would reach the canvas and the legend. Throwing would be one option. Treating null as "restore the default" is more useful for a colour option, because it gives callers a way back to the stock palette without knowing which TeeColor constant was the default. Each setter therefore substitutes its own default constant when handed null, and the getters never return null.

The threshold needs validation of a different kind. The comparison in computeSegment is a strict greater-than on a shortfall expressed in percent. A negative threshold would make every segment below 100 percent "below", including one that falls short by almost nothing. That inverts the intent of a tolerance and would also produce a negative percentage in the legend caption. NaN is worse: every comparison with NaN is false, so nothing would ever be classified as below, while the caption would print NaN. I reject both with an IllegalArgumentException that states the offending value. Zero stays allowed and means any shortfall at all counts as below. Values above 100 stay allowed too: they can only be exceeded if the opportunity and the value have opposite signs, which is odd but not meaningless, and refusing them would be an arbitrary cap.

A concrete case under the present lines: a segment with value 60 and opportunity 48 has percent 0.8. The shortfall expression evaluates to roughly 20, which is not greater than 30, so the fill is withinColor. With the new setter, calling setPercentage(15) makes the same segment belowColor, because about 20 exceeds 15. The legend caption built in formatValueWith then shows 15 instead of 30.

Second case: value 100 and opportunity 60 give percent 0.6 and a shortfall of about 40. Today that is belowColor under the fixed 30. After setPercentage(50) it becomes withinColor. If the caller also sets the within colour to some custom TeeColor, selectIndex paints that custom colour and getColorAt(1) returns it for the legend swatch. Calling setWithinColor(null) afterwards puts TeeColor.DEFAULT_HIGHLIGHT back.

I avoid picking thresholds that sit exactly on a shortfall in examples and tests. (1 - 0.8) * 100 is not exactly 20 in floating point, so a threshold of exactly 20 lands on a rounding edge. Tests should use thresholds clearly on one side of the computed shortfall.

The documentation needs touching in three spots. The class header says the fill colour is one of three statuses indexed 0 to 2 by the legend methods. I extend it to say the colours and threshold can now be changed and take effect on the next draw, so the header does not keep implying they are fixed. Each colour field gets a short doc naming which condition selects it and which legend index it occupies. The percentage field doc gains a note about its default and what the setter refuses. The existing comment at the end of computeSegment still reads correctly, because it explicitly says "With percentage 30", which remains the default.

Nothing else in the class has to change. computeSegment, getColorAt and formatValueWith already read the fields at each call. The defaults are untouched, so a series that never calls the new setters draws and labels exactly as before. The unused visible field lies between the colour fields, and I leave it alone, since it has nothing to do with this option.

What a test should pin down: the getters return the defaults on a fresh series. Each colour setter stores a given colour and getColorAt returns it at the right index, 0 for exceed, 1 for within and 2 for below. Passing null to each setter restores the respective default. setPercentage changes what computeSegment chooses, observable through selectIndex or by checking the legend text from formatValueWith for indices 1 and 2. setPercentage throws for -1 and for Double.NaN and leaves the previous value in place. Zero and values above 100 are accepted. isFirstOfGroup and getPercentage always agree.

Compatibility is straightforward. The class is referenced elsewhere in the program by its class literal, and every existing constructor, method name and signature stays as it is. The only additions are public methods, so existing callers compile and behave identically. Serialised state is unaffected, because the fields keep their names and types and no new fields are introduced.

@@ -6,6 +6,9 @@
  * has to run before any drawing. computeSegment leaves its result in the shared percent,
  * polygonPoints and pointCount fields, which selectIndex and hitTest read right after calling it.
  * The fill colour is one of three statuses, and the legend methods index those statuses 0 to 2.
+ * The three status colours and the shortfall threshold between them can be changed through their
+ * setters; computeSegment and the legend methods read them on every call, so a change shows on the
+ * next draw.
  */
 package unnamed;
 
@@ -38,13 +41,23 @@
 	 * is 0.
 	 */
 	private transient double percent;
+	/**
+	 * Fill for segments whose opportunity reaches or exceeds their value; legend entry 0.
+	 */
 	private TeeColor exceedColor = TeeColor.DEFAULT_SUCCESS;
 	private boolean visible = true;
+	/**
+	 * Fill for segments that fall short by more than percentage; legend entry 2.
+	 */
 	private TeeColor belowColor = TeeColor.DEFAULT_ERROR;
 	/**
 	 * Shortfall threshold in percent: a fill that falls short by more than this gets belowColor.
+	 * Defaults to 30; setPercentage refuses negative and NaN thresholds.
 	 */
 	private double percentage = 30.0D;
+	/**
+	 * Fill for segments that fall short by no more than percentage; legend entry 1.
+	 */
 	private TeeColor withinColor = TeeColor.DEFAULT_HIGHLIGHT;
 	/**
 	 * Five slots, because the largest fill shape that computeSegment builds has five corners;
@@ -395,6 +408,42 @@
 		return this.marker;
 	}
 
+	public TeeColor getExceedColor() {
+		return this.exceedColor;
+	}
+
+	/**
+	 * Sets the fill used when the opportunity reaches or exceeds the segment's value. Passing
+	 * null restores TeeColor.DEFAULT_SUCCESS.
+	 */
+	public void setExceedColor(TeeColor value) {
+		this.exceedColor = value == null ? TeeColor.DEFAULT_SUCCESS : value;
+	}
+
+	public TeeColor getWithinColor() {
+		return this.withinColor;
+	}
+
+	/**
+	 * Sets the fill used when the shortfall is no more than the threshold. Passing null restores
+	 * TeeColor.DEFAULT_HIGHLIGHT.
+	 */
+	public void setWithinColor(TeeColor value) {
+		this.withinColor = value == null ? TeeColor.DEFAULT_HIGHLIGHT : value;
+	}
+
+	public TeeColor getBelowColor() {
+		return this.belowColor;
+	}
+
+	/**
+	 * Sets the fill used when the shortfall is more than the threshold. Passing null restores
+	 * TeeColor.DEFAULT_ERROR.
+	 */
+	public void setBelowColor(TeeColor value) {
+		this.belowColor = value == null ? TeeColor.DEFAULT_ERROR : value;
+	}
+
 	public ValueList2 getValues() {
 		return this.displayedValues;
 	}
@@ -406,6 +455,26 @@
 
 	public double isFirstOfGroup() {
 		return this.percentage;
+	}
+
+	/**
+	 * Returns the shortfall threshold in percent; the same value as isFirstOfGroup.
+	 */
+	public double getPercentage() {
+		return this.percentage;
+	}
+
+	/**
+	 * Sets the shortfall threshold in percent. A segment whose fill falls short of its value by
+	 * more than this many percent gets the below colour, any smaller shortfall the within colour.
+	 * Zero makes every shortfall count as below. Negative and NaN thresholds are rejected.
+	 */
+	public void setPercentage(double value) {
+		if (Double.isNaN(value) || value < 0.0D) {
+			throw new IllegalArgumentException("percentage must not be negative: " + value);
+		}
+
+		this.percentage = value;
 	}
 
 	/**
